The list adapter asks for the next page every time the third-last row is bound, not once. Scrolling that row out of view and back, or any rebind caused by a notification, sends the same page request again. Subscribers then load the same page twice and append duplicates. Appending a single item without starting a new page repeats it too.

Each next page should be asked for only once. It should be asked for again only when the list is replaced or cleared, or when the page size is set again. Setting the page size again is also the way to retry a failed load.

Right now the paging check in the two-argument `onBindViewHolder` has no memory. If `pageSize` is positive, the list holds at least `pageSize` items, and `getItemCount() - position == THRESHOLD_ON_END`, it works out `currentPage` by rounding the item count up to whole pages. It sets `nextPage` one higher and pushes a new `Page` into `onEndDataSetSubject`. The comment above it even admits the flaw: "rebinding that row sends the request again."

That row gets rebound all the time. A RecyclerView binds a row every time it scrolls back into view after being recycled. It also binds again after `notifyItemChanged`, after `notifyDataSetChanged`, and after inserts that shift positions. So during a normal scroll session the third-last row can be bound many times. Each bind sends another request for the page that is already on its way. `onListEnding` is a PublishSubject, so every request reaches every subscriber, and a typical subscriber starts a network load for each one. When the duplicate responses arrive they get appended with `add`, and the list ends up with repeated rows.

Here is a concrete case. Take `pageSize` 20 and 40 items. Binding position 37 sends `Page(2, 3)`. The user scrolls a little further, then back, so row 37 is bound again, and today a second `Page(2, 3)` goes out. Now take 25 items. Position 22 sends `Page(2, 3)`. If one extra item is appended locally, the count is 26, the third-last row is 23, and `ceil(26 / 20)` is still 2, so a second `Page(2, 3)` goes out. All four requests ask for the same page.

The fix is to remember the highest next page already asked for and only send a `Page` whose `nextPage` is strictly greater. I'll keep this in a new private int, initialised to 0. Page numbers from this code are always at least 2 once anything is sent, so 0 safely means "nothing asked yet". With the new rule, in the 40-item case the first bind of row 37 sends `Page(2, 3)` and stores 3. Every later bind of row 37 works out 3 again and sends nothing. When page 3 arrives and the count reaches 60, row 57 works out `ceil(60 / 20)` = 3 and next 4, which is greater than 3, so `Page(3, 4)` goes out once. In the 25-item case the extra appended item still gives next 3, so it is suppressed. If the page-3 response then brings the list to 45, next is 4 and is sent.

There is a second option: remember the item count at which the last request was sent, and send again whenever the count differs. I'm not taking it, because it fails the 26-item case. The count changed from 25 to 26, yet the page being asked for is the same 3, so the duplicate would still go out. The thing that must be unique is the requested page, so that is what I compare against.

Keeping a memory creates a new duty: it has to be forgotten when page numbering starts over. The obvious case is `setAll`. A pull-to-refresh usually replaces the list with a fresh first page. If 3 were still stored, a fresh 20-item list would work out next 2, which is not greater than 3, and paging would stall for good. So `setAll` resets the stored page to 0 alongside its `items.clear()`. `removeAll` empties the list, and whatever is loaded afterwards starts over at page 1 and 2, so it resets too.

`setPageSize` resets as well. The page numbers are only meaningful relative to `pageSize`. With a new size, a stored page under the old size says nothing about which pages have been asked for. Resetting there also answers a question the new rule raises: what happens when a load fails? Today a failed load is retried by accident the next time the row is rebound. With the rule it would never be retried, because the page counts as asked for. I don't want to add a new public method for this. A caller can call `setPageSize` again with the same value to make the pending page askable again, and I'll say so in its doc comment. The reset happens after the value is stored, for negative input as well, so the existing clamp to 0 is unchanged.

I'm leaving `remove(E)` and `remove(int)` alone on purpose. Suppose a user deletes one row out of 40 and page 3 was already asked for. The count drops to 39, `ceil(39 / 20)` is 2, next is 3, and it is still suppressed, which is right: page 3 is already in flight or loaded. If deletions bring the count down to exactly 20, next is 2. That is below the stored 3, so nothing is sent. That is also right, since page 2 was already fetched and only its rows were deleted locally. Asking for it again would bring those rows back. Below `pageSize` the existing check already sends nothing. Resetting on removal would reopen exactly the duplicates I am closing.

`add`, `addToPosition` and `update` need nothing either. They only change the count or the content. The strictly-greater comparison sends a request when the count moves into a new page and stays silent otherwise.

Inside the bind, the stored value is set before `onNext` is called, not after. RxJava delivers a PublishSubject synchronously, so a subscriber can react on the spot by adding items from a cache. That can trigger notifications and, in principle, a nested bind of the same row before `onNext` returns. If the store came after the emit, that nested bind would still see the old value and send the page a second time. Setting it first rules this out. Everything here runs on the main thread, like every other adapter callback, so no locking is needed.

The `Page` values themselves do not change. `currentPage` and `nextPage` are computed exactly as before, with the same rounding up for a partly filled page. `THRESHOLD_ON_END` and the three conditions in the `if` stay as they are. The only difference is whether a computed `Page` gets sent. `dataChanges` and `emitChange` are untouched, so what `VoucherListAdapter` gets from the base class when it binds rows through the three-argument `onBindViewHolder` is unchanged.

Several comments become false and need fixing. The class header says a page is asked for when a row near the end is bound, and it should say once per page. The example comment in the bind must no longer promise a repeat on rebind. `setPageSize` should document that it starts page requests over. `onListEnding` has no doc today, and it is the one place a subscriber reads, so it gets a short one. It should explain when a `Page` is sent, that it is sent once, and how to retry a failed load. Subscribers probably handle duplicates defensively today, if at all. With this change, those guards become unnecessary, but they don't break anything.

A test should pin down several behaviours with `pageSize` 20 and a subscriber collecting `Page` values. With 40 items, binding position 37 twice yields exactly one `Page(2, 3)`. Appending 20 more items and binding position 57 yields one `Page(3, 4)`. With 25 items, binding 22, appending one item and binding 23 yields only one `Page(2, 3)`. After requests have gone out, `setAll` with 20 items and binding position 17 yields `Page(1, 2)` again, and the same holds after `removeAll` and reloading. Calling `setPageSize(20)` again after a request lets the same `Page` be sent once more. A final case checks that deleting a row after a request sends nothing new on the next bind of the third-last row.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView adapter's items and reports on two Rx streams. dataChanges gives the list
- * after each change, and onListEnding asks for the next page when a row near the end is bound.
+ * after each change, and onListEnding asks for the next page when a row near the end is bound,
+ * once per page until the list is replaced or cleared or the page size is set again.
  * Each mutator changes items first, then sends the matching RecyclerView notification, then emits
  * the list. Subclasses bind rows in the three-argument onBindViewHolder.
  */
@@ -40,6 +41,13 @@
   private int pageSize = 0;
 
   /**
+   * The highest next page already sent through {@link #onListEnding()}, or 0 when none has been
+   * sent since the list was last replaced or cleared, or since the page size was last set. Page
+   * numbers sent are always at least 2, so 0 never blocks a request.
+   */
+  private int lastRequestedPage = 0;
+
+  /**
    * Default constructor, init adapter without items, {@link #setAll(Collection)} may be used
    */
   public BaseRecyclerViewAdapter() {
@@ -67,7 +75,8 @@
     onBindViewHolder(holder, getItem(position), position);
 
     // Example: pageSize 20 with 25 items. Binding position 22 sends Page(ceil(25/20) = 2, 3).
-    // Below pageSize items nothing is sent, and rebinding that row sends the request again.
+    // Below pageSize items nothing is sent. Each next page is sent only once: rebinding that row,
+    // or adding items that keep the same next page, sends nothing until a later page is due.
     if (pageSize > 0
             && (getItemCount() >= pageSize)
             && (getItemCount() - position == THRESHOLD_ON_END)) {
@@ -76,14 +85,21 @@
       // Rounded up so that a partially filled page counts as the current page.
       int currentPage = (int) Math.ceil((double) getItemCount() / pageSize);
       int nextPage = currentPage + 1;
-      onEndDataSetSubject.onNext(new Page(currentPage, nextPage));
+
+      // Stored before emitting, because subscribers run synchronously and may add items that
+      // lead to this row being bound again before onNext returns.
+      if (nextPage > lastRequestedPage) {
+        lastRequestedPage = nextPage;
+        onEndDataSetSubject.onNext(new Page(currentPage, nextPage));
+      }
     }
   }
 
   public abstract void onBindViewHolder(VH holder, E item, int position);
 
   /**
-   * Negative values are stored as 0, and 0 turns page requests off.
+   * Negative values are stored as 0, and 0 turns page requests off. Page requests start over, so
+   * setting the same size again lets a page whose load failed be asked for once more.
    */
   public void setPageSize(@IntRange(from = 0) int pageSize) {
     if (pageSize < 0) {
@@ -91,12 +107,19 @@
     } else {
       this.pageSize = pageSize;
     }
+    // Page numbers depend on the page size, so earlier requests no longer tell what was asked.
+    lastRequestedPage = 0;
   }
 
   public Observable<List<E>> dataChanges() {
     return dataSetSubject;
   }
 
+  /**
+   * Sends a {@link Page} when the third-last row is bound, at most once for each next page.
+   * Requests start over after {@link #setAll(Collection)}, {@link #removeAll()} and
+   * {@link #setPageSize(int)}.
+   */
   public Observable<Page> onListEnding() {
     return onEndDataSetSubject;
   }
@@ -119,6 +142,8 @@
   public void setAll(Collection<E> elementCollection) {
     items.clear();
     items.addAll(elementCollection);
+    // A replaced list, such as a refresh, starts paging over from its own first page.
+    lastRequestedPage = 0;
     notifyDataSetChanged();
     emitChange();
   }
@@ -160,6 +185,8 @@
     // The count must be read before clear, so the range notification covers the old rows.
     int count = items.size();
     items.clear();
+    // Whatever is loaded next starts paging over from its own first page.
+    lastRequestedPage = 0;
     notifyItemRangeRemoved(0, count);
     emitChange();
   }
